When a player taps equip on a relic and no slot is free, the tab only shows a short message and leaves the carousel where it is. The player then has to hunt for a slot that could be unlocked to make room. Bring such a slot into view along with the message, so the next step is obvious. If nothing can be unlocked, the carousel should stay put.

In the equip button handling, mode 2 means there is no free slot for the relic. Today that branch shows the `slots_msg_no_free` toast and breaks, so the player learns that the request cannot go ahead but gets no help with it. The branch just above already ends by looking up a slot through `pagerAdapter.findSlotIndex`, so guiding the player to a relevant slot is an established idea in this handler. Mode 2 simply never got the same treatment, although a slot that is locked but ready to be unlocked is a natural place to send someone who needs room.

I want the lookup to sit in the slot adapter, next to the existing one that ends in `return idx`. The adapter holds the `slots` array, and the click handler then stays a matter of choosing what to do with an index. The new lookup walks the array in order and returns the first slot for which both `isLocked()` and `isCanUnlock()` hold, or -1 if there is none. I check both flags because a slot that is already open has nothing to unlock, and a locked slot that cannot be unlocked yet would be a dead end for the player.

I considered going further and sending the unlock request straight from the equip tap. That would spend the player's resources or diamonds on a tap that asked for something else, so I only move the carousel and leave the decision to the player. I also leave affordability out of the choice: a slot the player cannot pay for yet is still worth showing, because its price tells them what to gather.

The case that needs care is -1. `scrollToSlot` wraps a negative target to the last slot, so passing the result through unchecked would send the player to an arbitrary slot whenever nothing can be unlocked. The handler therefore scrolls only when the index is not -1. I also keep the `slots != null` check in front of the lookup, since the lookup itself reads the array directly. The toast is still shown first in every case. If the chosen slot is already centred, the scroll should have nothing to do, though that depends on the carousel's layout manager.

Take four slots where 0 and 1 hold relics, 2 is locked and can be unlocked, and 3 is locked and cannot. Today an equip tap in mode 2 gives the toast and nothing else; with the new lines the lookup returns 2 and the carousel scrolls there after the toast. With four occupied slots the lookup returns -1, so the player sees only the toast, exactly as now. A test should pin down both results on the adapter, plus an array with two unlockable slots, where the lower index must win, and one where the only locked slot cannot be unlocked, which must give -1.

@@ -382,6 +382,24 @@
             return idx;
         }
 
+        /**
+         * Returns the index of the first locked slot that can be unlocked now, or -1 if there is
+         * none. Whether the player can afford it is not considered. Like findSlotIndex, it assumes
+         * slots is set.
+         */
+        public int findUnlockableSlotIndex() {
+            int idx = -1;
+
+            for (int i = 0; i < slots.length; i++) {
+                RelicsEntity.Slot slot = slots[i];
+                if (slot.isLocked() && slot.isCanUnlock()) {
+                    idx = i;
+                    break;
+                }
+            }
+            return idx;
+        }
+
         @Override
         public int getItemCount() {
             if (slots == null) {
@@ -737,6 +755,14 @@
                         break;
                     case 2:
                         showInfoToast(getString(R.string.slots_msg_no_free), R.drawable.img_system_messages_neutral, 0);
+                        // After the toast, the carousel moves to a slot the player could unlock to
+                        // make room. It stays where it is when there is none, because scrollToSlot
+                        // would wrap -1 to the last slot.
+                        int unlockable = pagerAdapter.slots != null
+                                ? pagerAdapter.findUnlockableSlotIndex() : -1;
+                        if (unlockable != -1) {
+                            scrollToSlot(unlockable);
+                        }
                         break;
                     case 3:
                         disableRootView();
